When the configuration changes, BaseActivity always finishes and relaunches the activity, even when the language has not changed. Rotating the screen or opening a hardware keyboard then throws away the screen's state and makes it flicker, whenever such a change reaches the callback. The activity should relaunch only when the default locale differs from the one it was built with. Other changes should just update resources and continue.

In `onConfigurationChanged`, the code copies `Locale.getDefault()` into the resources' configuration and calls `updateConfiguration`. It then unconditionally takes `mActivity.getIntent()`, finishes the activity and starts the intent again, and finally calls `super.onConfigurationChanged(newConfig)`. The restart exists so that views rebuild their text in a new language. Nothing checks that the language actually changed, though. Every configuration change routed to this callback is treated as a locale switch. That probably includes orientation and keyboard changes, since the activity handles them itself instead of being recreated. Each such change costs a full relaunch and loses whatever the user had typed or scrolled.

The fix is to remember which locale the activity was built with and compare against it. I record `Locale.getDefault()` in `onCreate`, before any subclass inflates its views, in a private field. In `onConfigurationChanged`, I still copy the default locale into the resources, so later lookups keep using it exactly as today. The relaunch happens only when the new default locale does not equal the remembered one.

I considered comparing the resources' current `config.locale` with the default instead. By the time this callback runs, the system has probably already applied `newConfig` to the resources, so both would usually agree and the restart would never fire. A field set at creation time is reliable. The unused `isChange` flag could have served as a marker, but a boolean cannot tell which locale the views were built with, so I leave it alone. I also read `Locale.getDefault()` once into a local, so that the comparison and the value written into the configuration cannot disagree.

Both paths must still call `super.onConfigurationChanged(newConfig)`. The platform throws if the super call is skipped, so the early-return branch calls it before returning. Before relaunching, I update the remembered locale. A second configuration callback that arrives before the finishing activity is destroyed then does not start yet another copy. If the field were somehow still null, `equals(null)` is false and the old relaunch behaviour applies. The field is private, so subclasses that declare their own fields are unaffected. The existing comment about restarting stays accurate. The comment on the locale copy is joined by one explaining why non-locale changes keep the views.

Take an activity created while the default locale is en_US. When the device rotates, the present code finishes it and starts the same intent again. With the new lines, `en_US.equals(en_US)` is true, so the resources are updated and only super is called. If the user switches the system language to de_DE, `Locale.getDefault()` returns de_DE, which differs from en_US. Both versions then finish and relaunch, and the field now holds de_DE. A test should pin down both outcomes: a rotation-only change leaves the activity alive with the same instance, and a locale change finishes it and starts a new one.

@@ -48,6 +48,9 @@
 
 		inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// Remember the locale the views are about to be built with.
+		mBuiltLocale = Locale.getDefault();
+
 		if ( mShActivityManager == null )
 		{
 			mShActivityManager = ShActivityManager.getScreenManager();
@@ -166,13 +169,28 @@
 
 	}
 	
+	/**
+	 * Locale this activity's views were built with; a configuration change relaunches the
+	 * activity only when the default locale no longer matches it.
+	 */
+	private Locale mBuiltLocale;
+
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		// Copies the default locale into the resources' configuration so later lookups use it.
+		Locale newLocale = Locale.getDefault();
 		Configuration config = getResources().getConfiguration();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		config.locale = Locale.getDefault();
+		config.locale = newLocale;
 		getResources().updateConfiguration(config, dm);
+
+		if ( newLocale.equals(mBuiltLocale) )
+		{
+			// Orientation, keyboard or screen size changes keep the current views.
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
+		mBuiltLocale = newLocale;
 
 
 
